On the personal info sign-up screen, a model who returns with a country and city already chosen can lose both. The saved values are put back half a second after the screen opens, but a country list that arrives later blanks the country field and resets the choice along with the city. Someone who picks a different country within that half second has it replaced by the old one.

The chosen country and city should survive returning to the screen, however long the countries take to load, and a fresh pick must never be overwritten.

The screen restores its selections on a timer. onViewCreated copies selectedCountry and selectedCityAddress into local fields, calls getCountries, wires everything up, and then launches a coroutine that waits 500 milliseconds before it calls setupLocation. Nothing ties those 500 milliseconds to the event that matters, which is the arrival of the countries.

That arrival is destructive. The countriesList observer sets the adapter and then always calls setText(null, false) on etCountry. The false argument only stops the dropdown from filtering; text watchers still run. The country watcher then calls resetCountryRelatedFields and sets the etCity text to null. A new list therefore behaves as if the user had erased the country by hand.

Take a model who chose France and Paris, moved on and came back. setupLocation writes France and Paris at 500 milliseconds. If the countries arrive at 800 milliseconds, the observer blanks etCountry, the watcher resets the country fields and the city is emptied. Nothing restores them afterwards, because the coroutine runs only once. If the list arrives at 200 milliseconds, the same code appears to work.

The delay also causes the opposite failure. Suppose France is saved and the user picks Germany 300 milliseconds after the screen opens. At 500 milliseconds setupLocation still holds France in its local copy, writes it into etCountry and passes it to setSelectedCountry. The user's newer choice is replaced without any sign.

A longer delay would only move the first failure and widen the second. Calling setupLocation from the countriesList observer would fix the ordering, but a saved choice would then never come back if the list failed to load, and a second list would still need special handling. I prefer to remove the cause: writing text from code should not count as the user changing the country.

The local copies probably exist because the platform restores field text itself. Between onViewCreated and onViewStateRestored, Android puts the saved text back into the fields, and by then the watchers are attached. Each restored value therefore runs through the same reset code. Copying the selections beforehand and reapplying them later repairs that damage, but it does not prevent it.

I will mark that period with isRestoringViewState. It becomes true at the start of onViewCreated, before the listeners exist, and false at the end of onViewStateRestored. While it is true, the country watcher returns early, so resetCountryRelatedFields is not called and the city text is not cleared. The view model keeps its selections throughout, which makes the copied country and city fields unnecessary.

setupLocation then moves into onViewStateRestored, after the super call. At that point the platform has finished writing field text, and the view lifecycle has not yet started, so no LiveData observer on viewLifecycleOwner has run. It reads the current values from the view model and writes the country name and the city's locality. It no longer calls setSelectedCountry, because the country was never deselected. With no selected country it restores nothing, as today.

The city callback needs the same protection. Today any text written to etCity drops the chosen address and starts a search, so even a successful restore depends on the geocoder finding the city again. During restoration the callback will only clear the error and will leave setSelectedCity and processSearchInput alone. I keep the error clearing outside the condition because TextInputLayout can bring back a saved error together with the text, and the restored field should not show an old one.

In the countriesList observer the blanking becomes conditional on selectedCountry.value being null. When a country is selected, the field already shows it: either setupLocation wrote it or the user picked it, and any later edit resets the selection. Leaving the text alone also avoids moving the cursor. When nothing is selected, the field is blanked as it is now, which still removes leftover text that has no selection behind it. The listSelection line stays unconditional.

With the new code, France and Paris are in their fields before the screen starts, and the list at 800 milliseconds only replaces the adapter. In the second example, Germany picked at 300 milliseconds stays, because nothing is scheduled to run at 500. A second list arriving later changes neither result.

One consequence deserves a mention: a selected country that is missing from a newer list stays selected. The present restore does not check for that either, since it reapplies the copy without consulting the list. I leave it alone, because dropping the selection on an empty list would bring back the very loss I am removing.

Two assumptions should be checked. The city guard works only if afterTextChangedBlock runs synchronously with setText; if the field debounces it, the flag will already be false and the city will be searched again, as happens today. The selectedCityAddress observer will also deliver the retained address at start and pass it to replaceText, which probably does not trigger the callback, since an accepted search result already goes through the same call.

A test should select a country and city, recreate the view, and deliver the countries both before and well after 500 milliseconds, expecting the texts and the view model's values to survive each time. Another should pick a different country straight after recreation and advance the clock past the old delay. A third should edit the country by hand after restoration and confirm that the city is still cleared, so that the flag cannot remain set unnoticed. The lifecycleScope, delay and launch imports go away with the coroutine.

@@ -1,11 +1,13 @@
 /*
  * Collects a model's country, city and phone number during sign-up, with the view model holding
  * the selections and this fragment mirroring them into the layout. onCreateView inflates and binds
- * the layout; onViewCreated copies the saved selections, requests the countries, wires observers
- * and input listeners, then restores the saved text after a short delay. Picking a country enables
- * the city field and sets the phone helper text, and editing the country again clears the city and
- * that helper. City text goes to the view model's search, and a geocoded result is accepted only
- * if its country code matches the selected country's ISO code.
+ * the layout; onViewCreated requests the countries and wires observers and input listeners, and
+ * onViewStateRestored then writes the selected country and city back into their fields. Text that
+ * is written while the view is being restored never resets a selection, and neither does a country
+ * list that arrives later. Picking a country enables the city field and sets the phone helper
+ * text, and editing the country again clears the city and that helper. City text goes to the view
+ * model's search, and a geocoded result is accepted only if its country code matches the selected
+ * country's ISO code.
  */
 package com.alvotec.modelnow.view.auth
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.alvotec.modelnow.R
@@ -33,8 +34,6 @@
 import com.alvotec.modelnow.view.base.BaseFragment
 import com.alvotec.modelnow.view.customViews.setOnClickDebounced
 import com.alvotec.modelnow.viewModel.viewModels.auth.ModelPersonalInfoViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ModelPersonalInfoFragment : BaseFragment() {
@@ -49,11 +48,11 @@
     private val modelPersonalInfoViewModel: ModelPersonalInfoViewModel by viewModel()
 
     /**
-     * Local copies of the view model's selections, taken in onViewCreated and reapplied by
-     * setupLocation.
+     * True from the start of onViewCreated until onViewStateRestored has finished. In that time
+     * the country and city texts are written by the platform and by setupLocation, not by the
+     * user, so the input listeners must leave the view model's selections alone.
      */
-    private var country: Country? = null
-    private var city: Address? = null
+    private var isRestoringViewState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,19 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        country = modelPersonalInfoViewModel.selectedCountry.value
-        city = modelPersonalInfoViewModel.selectedCityAddress.value
+        // Set before the input listeners are attached, because the platform writes the saved
+        // field texts back right after this method.
+        isRestoringViewState = true
         initActionBar(binding.actionBar)
         modelPersonalInfoViewModel.getCountries()
         setupObservers()
         initUi(binding)
-        // Restore the previously selected country and city shortly after the view is set up
-        lifecycleScope.launch {
-            // lifecycleScope follows the fragment rather than its view, so the view may be
-            // destroyed during the delay; the _binding check skips the restore in that case.
-            delay(500)
-            if (_binding != null) setupLocation()
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has finished writing the saved field texts, and the observers have not run
+        // yet because the view lifecycle is not started. The fields therefore match the view
+        // model's selections before the country list or the user can change anything.
+        setupLocation()
+        isRestoringViewState = false
     }
 
     private fun setupObservers() {
@@ -96,9 +98,11 @@
                             countries
                         )
                     )
-                    // Clears any old text without filtering and leaves no dropdown row
-                    // highlighted, so a new country list never shows a stale choice.
-                    setText(null, false)
+                    // Clears leftover text without filtering, but only while no country is
+                    // selected. Clearing the text of a selected country would fire the country
+                    // watcher and reset the selection and the city, however late the list comes.
+                    // No dropdown row stays highlighted in either case.
+                    if (selectedCountry.value == null) setText(null, false)
                     listSelection = AdapterView.INVALID_POSITION
                 }
             }
@@ -152,13 +156,12 @@
     }
 
     private fun setupLocation() {
-        // With no saved country nothing is restored, and the saved city is never restored on its
-        // own. Setting the country text fires the country watcher, which may reset the view
-        // model's country fields and clear the city. That is why the country is selected again and
-        // the city is refilled from the local copies afterwards.
-        country?.let {
-            binding.etCountry.setText(it.name, false)
-            modelPersonalInfoViewModel.setSelectedCountry(it)
+        // With no selected country nothing is restored, and the selected city is never restored on
+        // its own. Only the texts are written here: the view model still holds both selections,
+        // because the input listeners ignore text changes while isRestoringViewState is true.
+        modelPersonalInfoViewModel.selectedCountry.value?.let { country ->
+            val city: Address? = modelPersonalInfoViewModel.selectedCityAddress.value
+            binding.etCountry.setText(country.name, false)
             binding.etCity.setText(city?.locality, false)
         }
     }
@@ -172,9 +175,11 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text written back during the restore belongs to the country that is still
+                    // selected, so it must not reset anything.
+                    if (isRestoringViewState) return
                     // Resets only when a country was already selected, so the first typing does
-                    // not reset anything. Any later edit, including the restore in setupLocation,
-                    // clears the city and the phone helper.
+                    // not reset anything. Any later edit clears the city and the phone helper.
                     if (modelPersonalInfoViewModel.selectedCountry.isNotNull()) {
                         modelPersonalInfoViewModel.resetCountryRelatedFields()
                         binding.etCity.setText(null)
@@ -190,13 +195,17 @@
         binding.apply {
             // Sets the starting state only; the selectedCountry observer updates it afterwards.
             ilCity.isEnabled = modelPersonalInfoViewModel.selectedCountry.isNotNull()
-            // Each edit drops a previously chosen city, clears the error and starts a new search.
-            // The result comes back through the searchedAddressGeoCoder observer.
+            // Each edit clears the error, drops a previously chosen city and starts a new search.
+            // The result comes back through the searchedAddressGeoCoder observer. Text written
+            // back during the restore only clears the error, so the chosen city is kept and does
+            // not have to be searched again.
             etCity.afterTextChangedBlock = { text: Editable? ->
-                if (modelPersonalInfoViewModel.selectedCityAddress.isNotNull())
-                    modelPersonalInfoViewModel.setSelectedCity(null)
                 ilCity.clearError()
-                modelPersonalInfoViewModel.processSearchInput(text.toString())
+                if (!isRestoringViewState) {
+                    if (modelPersonalInfoViewModel.selectedCityAddress.isNotNull())
+                        modelPersonalInfoViewModel.setSelectedCity(null)
+                    modelPersonalInfoViewModel.processSearchInput(text.toString())
+                }
             }
         }
     }
